Printing an image together with text at a given size does nothing today: the call returns normally, no paper comes out, and the caller gets no hint that the request was dropped. It should print the image with the text below it at the requested size, as one job, fed like a normal print. Either part may be absent, and if both are, nothing happens. A size of zero or less should mean the printer's own text size. The job should start under the same conditions as other prints, which must behave as they do now.

The three-argument print, the one taking a bitmap, a string and a textsize, has an empty body. It accepts everything it is given and discards it. The override satisfies the compiler, so a caller who uses it on this printer gets a normal return and no output. That is worse than an exception, because nothing points at the missing behaviour.

The cause is probably that the driver offers no direct way to honour the size. Its text call, as this class uses it, takes only the string. Passing the text straight through would ignore textsize, and a caller who asks for large text would silently get whatever the device prints by default. Filling the body therefore needs a way to produce text at a chosen size, not just a pair of driver calls.

The driver does print bitmaps, so I draw the text into one. Android's StaticLayout does the hard part: it measures with a TextPaint at the requested size, breaks lines at the available width, honours newlines in the string and reports the height it needs. I then create a bitmap of exactly that height and draw the layout on it. Doing the wrapping by hand with a plain paint would mean writing a line breaker for no gain.

Two drawing details matter on paper. A fresh bitmap is transparent, and a printer may well treat transparent pixels as black, so I fill it with white first. I also switch antialiasing off, since grey edge pixels have no good equivalent on a head that either burns a dot or does not.

The layout needs a width, and the class holds no paper width. I use 384 dots as the minimum, a common width for narrow receipt paper, and widen it when the image is wider. I consider using the image's width alone, but then a small logo would squeeze the text into a narrow column. For an image 200 pixels wide the text gets 384; for one 576 wide it gets 576. Whether 384 suits every device behind this driver still has to be checked, so it sits in one named constant.

I keep the image and the text as two bitmap calls inside one Runnable. Merging them into a single tall bitmap is possible, but it costs another copy of the image and forces me to decide how a narrow image is aligned, which the driver already settles for plain images. Queueing two separate jobs is also tempting, because the existing overloads could be reused, but another caller's job could then land between the two halves, and each half would feed paper on its own.

The feed happens once, at the end. The header comment says wrapPaper decides whether paper is fed after each print or through eject(), and the combined job follows the same rule. It feeds three units, the same amount eject() uses. Without wrapPaper it feeds nothing, and eject() remains the caller's way to advance the paper.

The order inside the job is deliberate. The text is drawn before anything goes to the driver. If the drawing throws, the catch block prints the stack trace and no image has been sent, so there is no receipt with only its top half. Drawing also belongs on the worker rather than in the calling thread, because layout and allocation for a long text are not free and the caller should return at once.

Missing parts need clear answers. With a null bitmap and real text, only the text prints. With a null or empty text, only the image prints, which also avoids asking for a bitmap with no content. When both are missing I return before queueing anything, so such a call stays as quiet as it is now and does not feed blank paper.

A textsize of zero or below cannot be drawn sensibly. Rejecting it with an exception would break callers who today get a harmless return, so I treat it as a request for the driver's own size and send the string through printText. Take a null bitmap, the text "Ok" and size 0: under the present lines nothing happens, and under the new ones printText receives "Ok", followed by feed(3) if wrapPaper is set.

The more ordinary example is an image 200 by 80, the text "Total 10" and size 32. Today it produces no driver call at all. Afterwards the job calls printBitmap with the image, then printBitmap with a bitmap 384 wide that holds the text at size 32, then feed(3) when wrapPaper is set. With wrapPaper unset the two bitmap calls are the whole job.

Every job begins with a loop that yields while initializing is true, and eject() and both listener prints each carry a copy. The combined job would need a fourth. I move the loop into one private method and have all four call it, so they cannot drift apart in what they wait for. The loop keeps its exact condition and its yield. What I do not alter is when the flag changes: it starts true, and its comment says release() sets it false after shutting the driver down. The combined job is therefore held back exactly as long as the others. That timing looks worth its own examination, but changing it would affect every print.

There is no listener in this signature, so there is no one to tell about a driver that is not ready. The comment in the bitmap print says readiness is checked only when a listener exists, and I follow that here: the job goes to the driver regardless, and any exception ends in a stack trace. I also do not recycle the drawn bitmap after handing it over, because the driver may still be reading it when the call returns, and the garbage collector will reclaim it.

A test should run against a recording driver with the wait already cleared. It should pin the order of image, text and a single feed, the absence of any feed when wrapPaper is off, and the absence of any driver call when both parts are missing. It should check text widths of 384 and 576 for images 200 and 576 wide, and that size 0 reaches printText with the unchanged string. A longer text should give a taller bitmap of the same width, which shows that wrapping works. For the shared wait, it is enough that a bitmap print, a text print and eject() still send nothing while the flag is true and proceed once it is cleared.

@@ -5,17 +5,30 @@
  * onError(1) if the driver is not ready, while exceptions become onError(0).
  * PrinterConfig.wrapPaper decides where paper is fed: after each print when it is set, or through
  * eject() when it is not.
+ * An image with text is a single job: the image goes first, then the text, which is drawn into a
+ * bitmap of its own because the driver's text call takes no size.
  */
 package br.com.quaneren.posmp_api.printer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.RemoteException;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import br.com.quaneren.posmp_api.PrinterConfig;
 import br.com.quaneren.posmp_api.TaskRunner;
 
 class NativePrinter extends Printer implements NativeDriver.DriverCallback {
+
+	/**
+	 * Narrowest width, in dots, that text is wrapped to when it is drawn at a requested size. It
+	 * matches common narrow receipt paper, so a small image does not squeeze the text below it.
+	 */
+	private static final int MIN_TEXT_WIDTH = 384;
 
 	private final NativeDriver driver;
 	/**
@@ -54,10 +67,7 @@
 				@Override
 				public void run() {
 					try {
-						// Busy-waits, yielding the CPU, until initializing is cleared.
-						while (initializing) {
-							Thread.yield();
-						}
+						awaitDriver();
 						driver.feed(3);
 					} catch (final Exception e) {
 						e.printStackTrace();
@@ -72,9 +82,94 @@
 		this.print(bitmap, null);
 	}
 
+	/**
+	 * Prints the image and then the text below it as one job, with at most one paper feed at the
+	 * end. Either part may be null, and nothing is queued when both are missing. The text size is
+	 * in pixels; zero or less prints the text at the driver's own size.
+	 */
 	@Override
 	public void print(final Bitmap bitmap, final String text, final int textsize) {
-
+		final boolean hasText = text != null && text.length() > 0;
+		if (bitmap == null && !hasText) {
+			return;
+		}
+
+		TaskRunner.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+
+					awaitDriver();
+
+					// The text is drawn before anything is sent, so a failure here does not leave
+					// a half printed receipt behind.
+					Bitmap textBitmap = null;
+					if (hasText && textsize > 0) {
+						textBitmap = drawText(text, textsize, textWidth(bitmap));
+					}
+
+					if (bitmap != null) {
+						driver.printBitmap(bitmap);
+					}
+
+					if (textBitmap != null) {
+						driver.printBitmap(textBitmap);
+					} else if (hasText) {
+						driver.printText(text);
+					}
+
+					// One feed for the whole job, as long as the one in eject().
+					if (PrinterConfig.wrapPaper) {
+						driver.feed(3);
+					}
+
+				} catch (final Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Busy-waits, yielding the CPU, until initializing is cleared. Every job calls this first.
+	 */
+	private void awaitDriver() {
+		while (initializing) {
+			Thread.yield();
+		}
+	}
+
+	/**
+	 * Width for text printed below the given image: as wide as the image, but never narrower than
+	 * MIN_TEXT_WIDTH.
+	 */
+	private static int textWidth(final Bitmap bitmap) {
+		if (bitmap == null) {
+			return MIN_TEXT_WIDTH;
+		}
+		return Math.max(MIN_TEXT_WIDTH, bitmap.getWidth());
+	}
+
+	/**
+	 * Draws the text in black on white, wrapped to the given width and as high as it needs.
+	 */
+	private static Bitmap drawText(final String text, final int textsize, final int width) {
+		final TextPaint paint = new TextPaint();
+		paint.setColor(Color.BLACK);
+		// Grey edge pixels do not print well, so the glyphs are kept pure black.
+		paint.setAntiAlias(false);
+		paint.setTextSize(textsize);
+
+		final StaticLayout layout = new StaticLayout(text, paint, width,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+
+		final Bitmap result = Bitmap.createBitmap(width, layout.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(result);
+		// A new bitmap is transparent, which a printer may take for black.
+		canvas.drawColor(Color.WHITE);
+		layout.draw(canvas);
+		return result;
 	}
 
 	@Override
@@ -90,9 +185,7 @@
 			public void run() {
 				try {
 
-					while (initializing) {
-						Thread.yield();
-					}
+					awaitDriver();
 					// Readiness is checked only when a listener exists; without one, the bitmap is
 					// sent to the driver regardless.
 					if (callback != null) {
@@ -144,9 +237,7 @@
 			public void run() {
 				try {
 
-					while (initializing) {
-						Thread.yield();
-					}
+					awaitDriver();
 
 					if (callback != null) {
 						if (!driver.isReady()) {
